The carrier form is careless about how it requests codes. Moving to the second round can fetch the picture code twice, and returning to the password form fetches one for an input that is then hidden. When the form itself sends the SMS on entering a round, the send button stays tappable, so a second message can be requested. Each round should fetch its picture once, and only if it shows one. Automatic requests should look and behave like tapped ones, with a spinner and the control disabled until the answer arrives.

The form asks for two things over the network, a picture code and an SMS code, and each can be started in two ways: by a tap, or by the form itself when a round begins. The tapped paths are careful. In onViewClicked the SMS branch disables mTvSendSmsCode, blanks its label and shows mPbSmsTimeLoad, and the picture branch calls showGraphLoadingDrawable and disables mPbGraphTimeLoad. The automatic paths in handleVerifyResult call the presenter directly and do none of that.

The SMS side is the one that matters most to a user. Type 5 shows both blocks and calls presenter.loadMapInfo(step) at once, but leaves the send button as it was. If it was enabled with its first-send label, it still invites a tap while a message is already on its way. The comment on startSmsCountdown says the button stays disabled from the click until the count ends, and in this case there was no click to disable it, so the button probably remains usable during the countdown as well.

The picture side is mostly waste, with a little confusion on top. onInputStepChanged calls refreshGraphCode, which loads a picture if the picture block is visible, and then calls handleVerifyResult, which loads another for types 2, 4 and 5. If each answer carries a fresh picture, the image can change under the user's eyes shortly after the round begins, and which one the server considers current depends on how it treats the two requests.

Type -2 has a variation of the same fault. It sets step to 0, calls refreshGraphCode while the block is still visible, and hides the block on the next line. All that is wanted there is for the old text to go away, but the helper that clears the text also sends a request. The answer can only fill a hidden image, or probably produce an error message about a picture nobody is looking at.

Take a second round of type 4 following a first round that showed both blocks. Today refreshGraphCode clears the text and calls loadPicCode(step), then the type 4 branch calls loadPicCode(step) again: two requests, with the refresh bar left on its static icon both times. With the new lines, onInputStepChanged only empties mEtGraphCode, and the type 4 branch calls requestGraphCode once, so there is one request and the bar spins and is disabled while it runs.

Now take type 5 with the send button enabled. At present the result is one loadMapInfo call, an enabled button and no spinner, so an impatient tap makes a second call. Afterwards the branch goes through requestSmsCode, so the button is disabled with an empty label and the spinner is visible before the presenter is called. A tap in that window does nothing, and onResultReceived hides the spinner whichever way the answer goes.

The shape I settle on is one method per kind of request, requestGraphCode and requestSmsCode, each putting its control into the waiting state and then calling the presenter. The click handler and handleVerifyResult both use them, so there is no longer a quiet way to start a request. I could patch type 5 by copying the three button lines into it, but that is how the two paths drifted apart in the first place, and the next type would invite the same omission.

I considered having the second-round callback keep refreshGraphCode and dropping the load from types 2, 4 and 5 instead. That fails whenever the picture block was hidden in the first round, because refreshGraphCode acts only on a visible block, and it would leave the first round with no picture at all. The request belongs where the block becomes visible, so onInputStepChanged should only clear what is left over.

Types that handleVerifyResult does not know need a moment's thought. The default branch does nothing now, yet on a round change the picture was still renewed by the earlier refreshGraphCode call. If I only removed that call, an unknown type would leave an old picture beside an emptied field. So the default branch calls refreshGraphCode, which keeps its visibility check. The renewal survives for a visible block, and nothing is sent for a hidden one.

The visibility choices are also worth gathering while I rewrite this switch. Six branches each set the same four views by hand, and mTvCheckText follows a simple rule in all of them: it is shown exactly when a picture or SMS block is shown. A helper taking three booleans for password, picture and SMS expresses every branch in one line and derives the hint. Checking the cases, type 1 gives three false values and a hidden hint, type 3 gives only SMS and a shown hint, and -2 gives only the password and a hidden hint, all as before.

Ordering still matters in type -2. resetSmsCode acts only on a visible block, so it has to run before showInputBlocks hides it, and the comment there should now speak of that method alone. Clearing mEtGraphCode needs no such care, because it is emptied regardless of visibility. On a round change, resetSmsCode enables the send button first and type 5 then disables it again through requestSmsCode, which is the order I want.

Inside requestSmsCode I put the presenter call last, whereas the click branch currently makes it first. For an answer that arrives later there is no difference. If the presenter ever answered immediately, for example with a local failure, the current order would let onResultReceived finish and then disable the button with nothing left to release it. The picture branch already calls the presenter last, so this makes the two agree.

What a user will notice is small: the refresh bar spins at the start of a round instead of showing a static icon, and the send button waits during an automatic send. The bar depends on showPicCode or showOperatorError to enable it again, as it already does after a tap, and it is worth checking that the presenter always reaches one of them for automatic loads too. I do not try to tell apart an SMS answer that belongs to an earlier round; that gap exists now and is a separate matter. CashStagingActivity obtains the fragment through newInstance, which is unaffected.

A test with a recording presenter should pin the request counts. A change to round two with type 2, 4 or 5 makes exactly one loadPicCode call, even when the picture block was already visible; types 0, 1 and 3 make none, and neither does -2. Type 5 makes one loadMapInfo call and leaves mTvSendSmsCode disabled with mPbSmsTimeLoad visible until onResultReceived. An unknown type with a visible picture block should still make one picture request. Finally, the visibility of all four views should be asserted for each type, since those assignments are being rewritten together.

@@ -227,9 +227,33 @@
         // Only a visible picture block is cleared and reloaded; hidden ones are left alone.
         if (mClGraphCodeLayout.getVisibility() == View.VISIBLE) {
             mEtGraphCode.setText("");
-            presenter.loadPicCode(step);
-            resetGraphLoading();
-        }
+            requestGraphCode();
+        }
+    }
+
+    /**
+     * Requests a new picture code for the current step; used by the refresh button and by every
+     * round that shows the picture block.
+     */
+    public final void requestGraphCode() {
+        // The bar shows a spinner and stays disabled until showPicCode or showOperatorError
+        // re-enables it.
+        showGraphLoadingDrawable();
+        mPbGraphTimeLoad.setEnabled(false);
+        presenter.loadPicCode(step);
+    }
+
+    /**
+     * Requests an SMS code for the current step, whether the user tapped the send button or the
+     * round sends one by itself.
+     */
+    public final void requestSmsCode() {
+        // The button stays disabled with a spinner until onResultReceived either starts the
+        // countdown or re-enables it.
+        mTvSendSmsCode.setEnabled(false);
+        mTvSendSmsCode.setText("");
+        mPbSmsTimeLoad.setVisibility(View.VISIBLE);
+        presenter.loadMapInfo(step);
     }
 
     public final void resetSmsCode() {
@@ -287,12 +311,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvSendSmsCode) {
-            presenter.loadMapInfo(step);
-            // The button stays disabled with a spinner until onResultReceived either starts the
-            // countdown or re-enables it.
-            mTvSendSmsCode.setEnabled(false);
-            mTvSendSmsCode.setText("");
-            mPbSmsTimeLoad.setVisibility(View.VISIBLE);
+            requestSmsCode();
         } else if (id == R.id.tvServerNext) {
             submitVerify();
 
@@ -300,11 +319,8 @@
             if (loadingDialog!=null) loadingDialog.show();
             presenter.loadOperator();
         } else if (id == R.id.pbGraphTimeLoad) {
-            // The picture progress bar doubles as the refresh button: it shows a spinner and stays
-            // disabled until showPicCode or showOperatorError re-enables it.
-            showGraphLoadingDrawable();
-            mPbGraphTimeLoad.setEnabled(false);
-            presenter.loadPicCode(step);
+            // The picture progress bar doubles as the refresh button.
+            requestGraphCode();
         }
     }
 
@@ -319,62 +335,55 @@
                 getViewModel().setProgress(2003);
                 break;
             case 1:
-                mTvCheckText.setVisibility(View.GONE);
-                mClServerPwdLayout.setVisibility(View.GONE);
-                mClGraphCodeLayout.setVisibility(View.GONE);
-                mClSmsCodeLayout.setVisibility(View.GONE);
+                showInputBlocks(false, false, false);
                 break;
             case 4:
-                resetGraphLoading();
-                mTvCheckText.setVisibility(View.VISIBLE);
-                mClServerPwdLayout.setVisibility(View.GONE);
-                mClGraphCodeLayout.setVisibility(View.VISIBLE);
-                mClSmsCodeLayout.setVisibility(View.VISIBLE);
-                presenter.loadPicCode(step);
+                showInputBlocks(false, true, true);
+                requestGraphCode();
                 break;
             case -2:
-                // resetSmsCode and refreshGraphCode act only on visible blocks, so they must run
-                // before each block is hidden or the old codes and countdown would survive.
+                // resetSmsCode acts only on a visible block, so it must run before the block is
+                // hidden or the old code and countdown would survive.
                 step=0;
                 smsSent = false;
-                mClServerPwdLayout.setVisibility(View.VISIBLE);
-                mTvCheckText.setVisibility(View.GONE);
                 resetSmsCode();
-                mClSmsCodeLayout.setVisibility(View.GONE);
+                mEtGraphCode.setText("");
+                showInputBlocks(true, false, false);
+                break;
+            case 3:
+                showInputBlocks(false, false, true);
+                break;
+            case 2:
+                showInputBlocks(false, true, false);
+                requestGraphCode();
+                break;
+            case 5:
+                showInputBlocks(false, true, true);
+                requestGraphCode();
+                requestSmsCode();
+                break;
+            default:
+                // An unknown type leaves the blocks as they are, so a picture that is still
+                // visible is renewed for the new round.
                 refreshGraphCode();
-                mClGraphCodeLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                mTvCheckText.setVisibility(View.VISIBLE);
-                mClServerPwdLayout.setVisibility(View.GONE);
-                mClGraphCodeLayout.setVisibility(View.GONE);
-                mClSmsCodeLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                resetGraphLoading();
-                mTvCheckText.setVisibility(View.VISIBLE);
-                mClServerPwdLayout.setVisibility(View.GONE);
-                mClGraphCodeLayout.setVisibility(View.VISIBLE);
-                mClSmsCodeLayout.setVisibility(View.GONE);
-                presenter.loadPicCode(step);
-                break;
-            case 5:
-                resetGraphLoading();
-                mTvCheckText.setVisibility(View.VISIBLE);
-                mClServerPwdLayout.setVisibility(View.GONE);
-                mClGraphCodeLayout.setVisibility(View.VISIBLE);
-                mClSmsCodeLayout.setVisibility(View.VISIBLE);
-                presenter.loadPicCode(step);
-                presenter.loadMapInfo(step);
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given input blocks; the check hint accompanies the picture and SMS codes
+     * and is hidden when neither is shown.
+     */
+    public final void showInputBlocks(boolean password, boolean graph, boolean sms) {
+        mTvCheckText.setVisibility(graph || sms ? View.VISIBLE : View.GONE);
+        mClServerPwdLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+        mClGraphCodeLayout.setVisibility(graph ? View.VISIBLE : View.GONE);
+        mClSmsCodeLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Disposes any earlier countdown, then ticks once a second on the main thread through
-     * RxLife.bindOnDestroy(this); the send button stays disabled from the click until the count
+     * RxLife.bindOnDestroy(this); the send button stays disabled from the request until the count
      * ends.
      */
     public final void startSmsCountdown() {
@@ -421,9 +430,10 @@
         smsSent = false;
         mTvCheckText.setText("二次校验");
         // Clears codes and countdown left from the first round while their blocks are still
-        // visible.
+        // visible. The new picture is left to handleVerifyResult, which requests it once and only
+        // for a round that shows it.
         resetSmsCode();
-        refreshGraphCode();
+        mEtGraphCode.setText("");
         handleVerifyResult(step);
 
     }
@@ -460,7 +470,7 @@
             mTvSendSmsCode.setEnabled(true);
             mTvSendSmsCode.setText(smsSent ? R.string.login_again_send : R.string.cg_bank_send_smscode);
         }
-        // The spinner set in onViewClicked is hidden in both cases.
+        // The spinner set in requestSmsCode is hidden in both cases.
         mPbSmsTimeLoad.setVisibility(View.GONE);
         CommonTools.showGlobalToastMessage(showTips);
     }
